The integer setters in ExifDictionaryBasePackage accept numbers that the chosen TIFF type cannot represent. Setting 300 as Byte silently stores 44, and 70000 as Short is kept although the type has only 16 bits. The caller never learns that the metadata is wrong.

Such numbers, single or inside an array, should be refused with ArgumentOutOfRangeException, and any tag already stored under that ID should stay untouched. Everything that fits must be stored as today, including negative Java bytes passed as Byte or Undefined. Null still deletes the tag, and unsupported types still throw as they do now.

The weakness is written down in the code itself. The comment above the switch in setLongTag says that the long is narrowed to the element type of the chosen tag and that out-of-range values wrap. The first case shows how: it builds a TiffByteTag from value.byteValue(), which keeps the low eight bits and drops the rest. Nothing between the null check and the switch looks at the size of the number.

For a metadata library this is a bad way to fail. A caller asks for one number, gets no complaint, and ends up with a different one. The wrapped value looks perfectly ordinary, so nobody reading the tag later can tell that it was not meant. An exception at the call is much cheaper to deal with than a plausible wrong number in an image.

Two inputs make it concrete. With type Byte and value 300, the present lines store a single byte of 44, because 300 minus 256 is 44. With the check in place, 300 is compared with the upper bound of 255 and ArgumentOutOfRangeException is thrown for the parameter value. With type Byte and value 200, both versions store the same byte, whose Java reading is -56, so a legitimate number is not affected.

Short is a slightly different case. Its elements are ints, so 70000 does not wrap in memory and stays 70000, as the comment says. But a TIFF SHORT is an unsigned 16-bit field, so 65535 is the largest number it can carry. The number held in memory therefore cannot be what ends up in a file; most likely the writer truncates it, though that happens elsewhere and I have not confirmed it. I want 70000 refused here and 65535 accepted.

The same gap exists in setArrayTag for exactly two integer types. Short takes an Integer[] and Long takes a Long[], and both go straight through ArrayUtils.toPrimitive into the tag. An Integer[] holding 100 and 70000 becomes an int[] with those same two numbers today. Afterwards the call throws on 70000 and nothing is stored. The other integer types receive boxed elements exactly as wide as their field, so a range check there could never fire.

I considered clamping to the nearest bound. That only swaps one silently wrong number for another, so it does not solve the problem. Switching to a wider type, say Long when Short is too small, is also wrong: the caller names the type explicitly, and EXIF prescribes types for many tags. Refusing the number is the only answer that keeps the caller's intent honest, and setLongTag already throws ArgumentOutOfRangeException for a type it does not support, so the same exception fits.

I also thought about a separate comparison in each branch of the switch. That spreads the limits over seven places, and setArrayTag would need two of them again. A single private method, checkElementRange, that maps a type to its minimum and maximum keeps the limits in one place and lets both setters share them. The three unsigned maxima get named constants because Java has no unsigned equivalents of Short.MAX_VALUE and its siblings; the signed types use the standard ones.

Byte and Undefined need some care. Java bytes are signed, so code that holds a raw byte and widens it to a long passes -1 where it means 255. The present narrowing handles this correctly, since both give the same eight bits. If I insisted on 0 to 255, I would break a caller that does nothing wrong. So these two types accept -128 to 255, while SByte accepts only -128 to 127, because there 200 really would turn into a different signed number.

For Short and Long I do not extend that tolerance. Their elements are int and long, wide enough for the whole unsigned range, so there is no signed carrier that would excuse a negative number. The lower bound is 0 for both, and the upper bounds are 65535 and 4294967295. SShort and SLong take the ranges of Java's short and int.

Order matters in two ways. The check in setLongTag has to run before the tag is built, so a refused number leaves whatever is stored under that ID alone. It also has to come after the null test, since null means deletion and must not be unboxed. In the array path the conversion and the check happen while the constructor argument is being computed, so a bad element in any position stops the call before a tag exists.

Unsupported types must keep their present behaviour. The range method returns without complaint for a type that has no integer range, and the switch in setLongTag then reaches its default branch as before. That way Rational still fails because of the type, not because of the number. In the array helpers I call toPrimitive first and check afterwards, so a null element keeps throwing from the same call as today, and an empty array simply has nothing to check.

Callers will notice the stricter contract in one way only: a number that does not fit now throws. ExifGpsPackage, for instance, passes GpsDifferential as Short from an Integer, so a sensible small value works as before and 70000 is refused. Its GpsVersionID goes in as a Byte array, which the check does not touch. The sibling packages probably rely on the same setters for other integer tags, and the same reasoning applies to them.

I leave ready-made tags out of this. A tag that arrives already constructed may come from an existing file, and refusing it could make an odd but readable image fail to load. The task is about the setters that turn a caller's number into a tag. Because the behaviour changes, the header comment and the wrapping comment in setLongTag must be brought up to date, and both setters deserve a short description of when they throw.

A test should pin the edges of each type: for Short, 0 and 65535 stored and -1 and 65536 refused; for Byte, -128 and 255 stored and -129 and 256 refused; for Long, 4294967295 stored and 4294967296 refused. It should also set a valid value, attempt an invalid one, and confirm that the first is still readable. For arrays, one bad element at the end of an otherwise good Integer[] is the useful case, together with a null element still throwing and Rational passed to setLongTag still being rejected as a type.

@@ -3,9 +3,10 @@
  * names, each paired with a TiffTagDescriptor in the descriptor map. Every typed setter funnels
  * into storeTag, which stores the tag, creates a full-access descriptor when the name has none,
  * links the tag to its descriptor and logs the change. Passing null to a typed setter deletes the
- * tag instead. Getters look a tag up by name and unwrap its raw array, returning null when the tag
- * is absent or its value has the wrong shape. The owner set through setOptions is handed to the
- * descriptors, including ones created later.
+ * tag instead. The setters that take integers refuse a number the chosen TIFF type cannot
+ * represent and then leave the stored tag as it was. Getters look a tag up by name and unwrap its
+ * raw array, returning null when the tag is absent or its value has the wrong shape. The owner set
+ * through setOptions is handed to the descriptors, including ones created later.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -18,6 +19,15 @@
 import java.util.Iterator;
 
 public abstract class ExifDictionaryBasePackage extends CustomPackage {
+   /**
+    * Largest numbers the unsigned TIFF integer types can represent: 8 bits for Byte, 16 bits for
+    * Short and 32 bits for Long. The signed types share the limits of the Java types of the same
+    * width.
+    */
+   private static final long MAX_UNSIGNED_BYTE = 0xFFL;
+   private static final long MAX_UNSIGNED_SHORT = 0xFFFFL;
+   private static final long MAX_UNSIGNED_LONG = 0xFFFFFFFFL;
+
    /**
     * Owner given to each TiffTagDescriptor. It is null until setOptions runs, and descriptors made
     * in storeTag receive whatever value it holds at that time.
@@ -157,6 +167,13 @@
       return values != null && values.length > 0 ? (T)values[0] : null;
    }
 
+   /**
+    * Stores a single number under tagId as the given integer type, or removes the tag when value is
+    * null.
+    *
+    * @throws ArgumentOutOfRangeException when value does not fit the type, in which case a tag
+    *         already stored under tagId stays as it is, or when type is not an integer type
+    */
    final void setLongTag(TiffTagID tagId, TiffTagType type, Long value) {
       // Null removes the tag rather than storing an empty one.
       if (value == null) {
@@ -165,10 +182,12 @@
       }
 
       TiffArrayTag tag;
-      // The long is narrowed to the element type of the chosen tag, so out-of-range values wrap:
-      // 300 as Byte becomes 44, and 70000 as SShort becomes 4464. As Short it stays 70000, because
-      // Short tags hold int elements. Any other type, including the rational and floating types,
-      // throws ArgumentOutOfRangeException.
+      // The check runs before a tag is built, so a refused number such as 300 as Byte or 70000 as
+      // Short leaves the current tag in place. After it the narrowing below loses no bits; 128 to
+      // 255 as Byte or Undefined become the negative Java byte with the same bits. Any other type,
+      // including the rational and floating types, passes the check and throws
+      // ArgumentOutOfRangeException in the default branch.
+      checkElementRange("value", type, value.longValue());
       switch(type) {
       case Byte:
          tag = new TiffByteTag(tagId, new byte[]{value.byteValue()});
@@ -202,6 +221,12 @@
       this.setArrayTag(tagId, TiffTagType.Rational, rationals);
    }
 
+   /**
+    * Stores an array under tagId as the given type, or removes the tag when values is null.
+    *
+    * @throws ArgumentOutOfRangeException when an element does not fit the type, in which case a tag
+    *         already stored under tagId stays as it is, or when type is not supported
+    */
    final <T> void setArrayTag(TiffTagID tagId, TiffTagType type, T[] values) {
       if (values == null) {
          this.deleteTag(tagId);
@@ -217,10 +242,12 @@
          tag = new TiffByteTag(tagId, ArrayUtils.toPrimitive((Byte[])values));
          break;
       case Short:
-         tag = new TiffShortTag(tagId, ArrayUtils.toPrimitive((Integer[])values));
+         // Short and Long are the only integer types whose Java elements are wider than the TIFF
+         // field, so only their elements need a range check.
+         tag = new TiffShortTag(tagId, toShortElements((Integer[])values));
          break;
       case Long:
-         tag = new TiffLongTag(tagId, ArrayUtils.toPrimitive((Long[])values));
+         tag = new TiffLongTag(tagId, toLongElements((Long[])values));
          break;
       case SByte:
          tag = new TiffSByteTag(tagId, ArrayUtils.toPrimitive((Byte[])values));
@@ -273,6 +300,76 @@
 
    final boolean deleteTag(TiffTagID tagId) {
       return this.removePropertyByName(tagId.name());
+   }
+
+   /**
+    * Unboxes the elements of a Short tag and throws when one of them is negative or needs more than
+    * 16 bits.
+    */
+   private static int[] toShortElements(Integer[] values) {
+      int[] elements = ArrayUtils.toPrimitive(values);
+      for(int element : elements) {
+         checkElementRange("values", TiffTagType.Short, element);
+      }
+
+      return elements;
+   }
+
+   /**
+    * Unboxes the elements of a Long tag and throws when one of them is negative or needs more than
+    * 32 bits.
+    */
+   private static long[] toLongElements(Long[] values) {
+      long[] elements = ArrayUtils.toPrimitive(values);
+      for(long element : elements) {
+         checkElementRange("values", TiffTagType.Long, element);
+      }
+
+      return elements;
+   }
+
+   /**
+    * Throws when value lies outside what one element of the given integer type can represent. Types
+    * without an integer range are let through, so that the caller's own switch decides on them.
+    */
+   private static void checkElementRange(String paramName, TiffTagType type, long value) {
+      long min;
+      long max;
+      switch(type) {
+      case Byte:
+      case Undefined:
+         // Java bytes are signed, so a raw byte of 128 or more is negative once widened to long.
+         // Both readings of the same eight bits are accepted.
+         min = Byte.MIN_VALUE;
+         max = MAX_UNSIGNED_BYTE;
+         break;
+      case Short:
+         min = 0L;
+         max = MAX_UNSIGNED_SHORT;
+         break;
+      case Long:
+         min = 0L;
+         max = MAX_UNSIGNED_LONG;
+         break;
+      case SByte:
+         min = Byte.MIN_VALUE;
+         max = Byte.MAX_VALUE;
+         break;
+      case SShort:
+         min = Short.MIN_VALUE;
+         max = Short.MAX_VALUE;
+         break;
+      case SLong:
+         min = Integer.MIN_VALUE;
+         max = Integer.MAX_VALUE;
+         break;
+      default:
+         return;
+      }
+
+      if (value < min || value > max) {
+         throw new ArgumentOutOfRangeException(paramName, Long.valueOf(value), null);
+      }
    }
 
    private void storeTag(TiffTag tag) {
